Logger2 writes each message as a single logcat entry. Logcat caps the size of one entry and silently drops whatever goes past it. Long messages therefore lose their tail with no sign that anything was cut. Server responses and URLs are logged this way. Korean text uses several bytes per character, so it hits the cap even sooner.

Every level, in both the default-tag and explicit-tag forms, should print the whole message. Long messages should go out as several consecutive entries under the same tag and level, split at line breaks where possible. Short messages should look exactly as they do today.

Every public logging method in this class comes down to one call on android.util.Log. The call is Log.d, Log.e, Log.i, Log.v or Log.w, and it gets the tag plus whatever buildMessage returns. Each of those platform calls produces exactly one logcat record. buildMessage only puts a "[class|line|method] " header in front of the text, so the record grows with the caller's message and nothing bounds it.

That is where the loss comes from. Logcat limits the payload of a single record, and a longer record is cut at that limit without any marker. The limit is counted in bytes, not characters. These messages are often Korean, which takes three bytes per character in UTF-8, so the safe length in characters is much lower than it looks. The program probably logs things like a request result next to its status code, full URLs, and error descriptions. Those are exactly the strings that can run long, and exactly the ones whose end you need when debugging. Today a developer sees a plausible-looking entry and has no idea the second half is gone.

What I want is a single private routine that every level funnels through. It takes a priority, a tag and the already-built message. If the message is short it writes it once. If it is long it writes it as consecutive records. Android's Log.println(priority, tag, msg) is the natural primitive for this. It writes the same record that Log.d and the others write, and the level is chosen with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. So one routine covers all five levels. Each public method only swaps its Log.x(tag, text) call for the routine with the matching constant. The ENABLE_x checks, the tag choice and the text built from buildMessage and getMemberName all stay exactly as they are.

One constraint shapes where the splitting may happen. buildMessage reads frame 2 of a fresh stack trace, and its comment warns that calling it through one more helper reports the wrong line. So buildMessage must keep being called directly inside each public method, as it is now. The new routine receives the finished string, after the stack has been sampled, so it does not disturb that frame index. Moving the buildMessage call into the routine would look tidier. It would also break the line numbers, so I keep it out.

For the chunk size I use a constant of 1000 characters. A BMP character is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars is at most 3000 bytes of payload per record. That leaves headroom under the logcat record cap even for all-Korean text plus the tag. I keep the constant private, because nothing outside should depend on it.

Splitting at a blind character count produces ugly pieces when the message has structure, as JSON or multi-line output does. Inside each window I first look backwards from the window end for a '\n' using lastIndexOf. If one exists past the current start, the chunk ends there and the newline itself is skipped, so the next record does not begin with an empty line. Only when the window contains no usable newline do I cut at the full width. In that case, if the last char of the window is a high surrogate, I back off by one so a surrogate pair is never split into two invalid halves.

Progress must be guaranteed or this turns into an infinite loop inside a logger. That would be the worst possible failure. The newline branch requires newline > start, so a chunk is never empty. The surrogate branch shrinks a window of 1000 to 999. After skipping a newline, start stays below length because the newline sat strictly before end, and end was below length. Consecutive blank lines still advance. If the newline found sits exactly at start, the newline branch is skipped and the window is cut by count instead.

Messages at or below the limit take an early path that calls Log.println once with the unchanged string. This also covers the empty string, which the loop alone would drop silently. In practice buildMessage never returns an empty string, because the header is always there, but the routine should not depend on that. Because the early path writes the identical text at the identical level and tag, short messages look in logcat exactly as they did before.

Here is an example. Say the header is 30 characters and the caller logs 600 'A's, a newline, 600 'B's, a newline and 600 'C's. The full string is 1832 characters long. Today that is one Log.d record. The first window is [0, 1000). lastIndexOf finds the newline at 630, so the first record is the header plus the A's, and start moves to 631. The next window ends at 1631, and the newline at 1231 gives the B line as its own record. The final window reaches 1832, which is the end, so the C line goes out as the last record. That makes three records, none of them cut.

A second example is 2500 characters with no newline and no surrogates. It becomes records of 1000, 1000 and 500 characters. Only the first carries the header, and the rest follow immediately under the same tag and level.

I considered splitting inside buildMessage or returning an array from it, so the public methods would loop themselves. That spreads the same loop across fourteen methods and invites mistakes in one of them. A single routine keeps the logic in one place. I also considered prefixing continuation records with the header again. That would need the header and body passed separately, which changes buildMessage's shape for a cosmetic gain. Consecutive records with the same tag are already easy to read together in logcat.

The d and debug overloads that take a class and prefix append the getMemberName result after buildMessage. That combined string goes through the routine the same way. getMemberName's own error path calls d, so it picks up the splitting automatically. Every caller keeps the same signatures and return types, the same ENABLE_x switches and the same TAG default, so all existing call sites compile unchanged. The one visible difference is that an oversized message now arrives whole, as several records. I also add a short paragraph to the class comment so the behaviour is documented where people read about this logger.

A test with a shadowed Log should cover several cases. It should check that a message at the limit produces one entry identical to today's. It should check that a long message without newlines produces entries whose concatenation equals the original. It should check that a multi-line message splits at newlines with the newline characters dropped, and that a high surrogate at position 999 moves the cut to 999. Finally, it should check that every level writes at its own priority and honours its ENABLE flag.

@@ -15,6 +15,8 @@
  * ENABLE_W = true;
  * ENABLE_E = true;
  * </code>
+ * <p/> logcat 은 한 항목의 길이를 제한하므로 긴 메시지는 같은 TAG, 같은 레벨의 여러 항목으로 나누어 출력한다.
+ * 줄바꿈이 있으면 줄바꿈 위치에서 나눈다.
  *
  */
 public class Logger2 {
@@ -25,6 +27,12 @@
     public static boolean ENABLE_W = true;
     public static boolean ENABLE_V = true;
     public static String TAG = "LOG";
+
+    /**
+     * 한 번에 logcat 으로 보내는 최대 글자 수. logcat 은 한 항목의 byte 수를 제한하므로 UTF-8 에서 한 글자가
+     * 3 byte 가 되는 한글 메시지도 잘리지 않도록 여유를 둔다.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * @category 출력하기 위한 메시지를 생성한다.
@@ -41,12 +49,47 @@
     }
 
     /**
+     * logcat 한 항목의 길이 제한을 넘지 않도록 메시지를 나누어 출력한다. <p/> 나눌 위치 앞쪽에 줄바꿈이 있으면
+     * 그 줄바꿈에서 나누고 줄바꿈 문자는 출력하지 않는다. 줄바꿈이 없으면 MAX_CHUNK_LENGTH 글자에서 나누되
+     * surrogate pair 는 쪼개지 않는다. buildMessage 는 호출한 쪽에서 먼저 불러야 stack frame 위치가 맞는다.
+     *
+     * @param priority Log.DEBUG, Log.ERROR 등 로그 레벨
+     * @param tag      TAG 명
+     * @param message  buildMessage 로 만든 메시지
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * @category debug 메소드 레벨에서 메시지를 출력한다.
      * @param msg debug
      */
     public static void d(String msg) {
         if (ENABLE_D) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, TAG, buildMessage(msg));
         }
     }
 
@@ -69,7 +112,7 @@
     public static void d(String msg, Class<?> className, String define_prefix, int define_value) {
         if (ENABLE_D) {
             String output = getMemberName(className, define_prefix, define_value);
-            Log.d(TAG, buildMessage(msg) + " " + output + "(" + define_value + ")");
+            print(Log.DEBUG, TAG, buildMessage(msg) + " " + output + "(" + define_value + ")");
         }
     }
 
@@ -80,7 +123,7 @@
      */
     public static void d(String tag, String msg) {
         if (ENABLE_D) {
-            Log.d(tag, buildMessage(msg));
+            print(Log.DEBUG, tag, buildMessage(msg));
         }
     }
 
@@ -90,7 +133,7 @@
      */
     public static void debug(String msg) {
         if (ENABLE_D) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, TAG, buildMessage(msg));
         }
     }
 
@@ -100,7 +143,7 @@
     public static void debug(String msg, Class<?> className, String define_prefix, int define_value) {
         if (ENABLE_D) {
             String output = getMemberName(className, define_prefix, define_value);
-            Log.d(TAG, buildMessage(msg) + " " + output + "(" + define_value + ")");
+            print(Log.DEBUG, TAG, buildMessage(msg) + " " + output + "(" + define_value + ")");
         }
     }
 
@@ -110,7 +153,7 @@
      */
     public static void error(String msg) {
         if (ENABLE_E) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, TAG, buildMessage(msg));
         }
     }
 
@@ -120,7 +163,7 @@
      */
     public static void e(String msg) {
         if (ENABLE_E) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, TAG, buildMessage(msg));
         }
     }
 
@@ -131,7 +174,7 @@
      */
     public static void e(String tag, String errmsg) {
         if (ENABLE_E) {
-            Log.e(tag, buildMessage(errmsg));
+            print(Log.ERROR, tag, buildMessage(errmsg));
         }
     }
 
@@ -177,7 +220,7 @@
      */
     public static void i(String msg) {
         if (ENABLE_I) {
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, TAG, buildMessage(msg));
         }
     }
 
@@ -188,7 +231,7 @@
      */
     public static void i(String tag, String infomsg) {
         if (ENABLE_I) {
-            Log.i(tag, buildMessage(infomsg));
+            print(Log.INFO, tag, buildMessage(infomsg));
         }
     }
 
@@ -198,7 +241,7 @@
      */
     public static void v(String msg) {
         if (ENABLE_V) {
-            Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, TAG, buildMessage(msg));
         }
     }
 
@@ -209,7 +252,7 @@
      */
     public static void v(String tag, String msg) {
         if (ENABLE_V) {
-            Log.v(tag, buildMessage(msg));
+            print(Log.VERBOSE, tag, buildMessage(msg));
         }
     }
 
@@ -219,7 +262,7 @@
      */
     public static void w(String errmsg) {
         if (ENABLE_W) {
-            Log.w(TAG, buildMessage(errmsg));
+            print(Log.WARN, TAG, buildMessage(errmsg));
         }
     }
 
@@ -230,7 +273,7 @@
      */
     public static void w(String tag, String errmsg) {
         if (ENABLE_W) {
-            Log.w(tag, buildMessage(errmsg));
+            print(Log.WARN, tag, buildMessage(errmsg));
         }
     }
 
